Serialising an EstimateTripOperatorRequest that lacks pickupTime or timezoneOffset fails only after part of the message has already gone to the writer: the id, any waypoints and, for a missing timezoneOffset, the later fields too. A caller that catches MissingFieldException is left with a truncated request in its output. An incomplete request should be refused before the writer receives anything, with the same exception and the same field named as today. The readiness check and the serialiser should also agree on what is required by construction. Complete requests must produce exactly the same output.

writeFields mixes two jobs today: deciding whether this message may be written, and writing it. The target type is checked at the top, before any output, which is right. The two required fields are checked where their turn comes in the field order, which is too late. By the time pickupTime is tested, the id 1233 and every waypoint have already been passed to the writer. By the time timezoneOffset is tested, field 2 and the payment method types have gone too.

That matters because MissingFieldException looks like a clean refusal but is not one. The caller gets an exception that says the request is incomplete, and a writer that holds the front part of a message. If that writer is backed by a buffer shared with other output, which is probably so in at least some cases, the fragment stays there unless the caller knows to throw it away.

Take a request with two waypoints, pickupTime 1700000000000, no payment methods and timezoneOffset null. Under the present lines the writer receives writeUInt(1, 1233), then two writeGroup calls for field 1, then writeLong(2, 1700000000000), and only then does the exception naming timezoneOffset come out. That makes four calls for a message that was never going to be valid. With the check moved ahead, the same request gives the same exception naming timezoneOffset, and the writer receives no call at all.

A second case is a request with one waypoint and neither required field set. Today the id and the waypoint are written and then the exception names pickupTime, since that field is tested first. The new order has to keep naming pickupTime, so the lookup goes through the required fields by field number and stops at the first one that is null. A caller that reads the name out of the exception sees what it sees now.

The simplest fix would be to lift the two null tests to the top of writeFields as they stand. I don't want to stop there, because isEmpty holds the same rule a second time, as pickupTime != null && timezoneOffset != null, and its comment promises that the two places match. Nothing enforces that promise. If a third field became required in one place only, isEmpty would answer true for a message that the serialiser refuses, or the other way round.

So I put the rule in one private method, findMissingField, which returns the name of the first unset required field or null when there is none. isEmpty becomes a comparison of that result with null, and writeFields throws with the returned name. I prefer this to having writeFields call isEmpty, because a boolean cannot say which field is missing, and the exception needs the name. For every combination of the two fields isEmpty gives the same answer as before: true only when both are set.

Another route would be to leave the order alone and have the writer undo its partial output on failure. That needs some kind of mark and reset on TypedHolder, which would have to be checked for every kind of target it supports, and a stream that has already sent its bytes could not support it at all. The message has everything it needs to make the decision before writing, so the decision belongs here.

While restructuring the top of the method I also want to drop the second type condition. The first test throws whenever writeAsType is non-null and differs from this class. In the else branch it is therefore either null or exactly this class, and the conditional expression turns this class into null, so the comparison with null is always true there. It reads as if there were a way to write the id without the fields, and there is none. Removing it changes no result and leaves one block in which the fields are written.

The order of the two refusals stays as it is. A wrong target type is still reported first, with the same RuntimeException and text, even when required fields are missing as well. Swapping them would be harmless to the writer, but it would change which exception a caller gets for a request that is wrong on both counts, and nothing here calls for that.

There is one shift in precedence that a caller could notice. If writing a waypoint fails and a required field is also missing, today the waypoint's failure surfaces first, because waypoints are written before either check. Afterwards MissingFieldException comes first. I think that is the better report, since the request could not have been sent whatever the waypoint did, and it follows directly from refusing early.

The guarantee covers this message's own required fields and its target type, and I want the comments to say no more than that. Waypoints are still not null-checked, and a waypoint or a nested price or discount message may well have required fields of its own that are tested when its group is written. A failure there can still come part-way through. Checking nested messages ahead of time would mean settling which exception and which name to report for them, and that is a separate decision.

For a complete request the wire form must not move. The id still goes first, the waypoints follow as field 1 with the same optional class hint, then pickupTime as field 2, the payment method codes, timezoneOffset as field 4 and the optional fields after it. With pickupTime 1700000000000, timezoneOffset 7200000 and nothing else set, the writer gets writeUInt(1, 1233), writeLong(2, 1700000000000) and writeLong(4, 7200000), both under the present lines and under the new ones.

The class is also registered in MessageRegistry and rendered to text through writeTo by MessageConsumer. Neither use depends on when the required fields are tested, and no public name or signature changes. What does need care is the commentary: the class header gives the order as emit first and throw later, and the isEmpty comment speaks of two separate checks. Both become false and have to be reworded. A short note on pickupTime and on timezoneOffset also helps, since nothing at either declaration says that the field is mandatory.

Tests should use a recording writer and pin down four things. A request with waypoints and no pickupTime throws naming pickupTime and records no calls. One that lacks only timezoneOffset throws naming that field and again records none. With both missing, the name is pickupTime. A fully populated request records the same calls in the same order as now, with writeAsType null and with writeAsType set to this class. It is also worth asserting, over all four combinations of the two fields, that isEmpty is true exactly when writeFields does not throw MissingFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip-estimate request message with id 1233 and converts it to and from wire form and
- * text. writeFields first emits the id, then fields 1 to 8 in number order, and throws
- * MissingFieldException when pickupTime or timezoneOffset is null. parseField does the reverse one
+ * text. writeFields throws MissingFieldException when pickupTime or timezoneOffset is null, before
+ * the writer receives anything. Otherwise it emits the id, then fields 1 to 8 in number order, with
+ * null optional fields left out. parseField does the reverse one
  * field number per call and returns false for numbers it does not know, leaving them to the
  * caller. Repeated fields are lists created on first read and appended to, while scalar and enum
  * fields are overwritten by each later occurrence. toString goes through MessageConsumer with kind
@@ -29,12 +30,19 @@
     * caller assigns it.
     */
    public ArrayList waypoints;
+   /**
+    * Field 2, required; while it is null isEmpty returns false and writeFields refuses the
+    * message.
+    */
    public Long pickupTime;
    /**
     * Raw list of PaymentMethodType, field 3; null entries are allowed here but skipped when
     * writing.
     */
    public ArrayList paymentMethodTypes;
+   /**
+    * Field 4, required in the same way as pickupTime.
+    */
    public Long timezoneOffset;
    public VehicleType vehicleType;
    public PriceGranularity tariffType;
@@ -44,37 +52,51 @@
    // true once all required fields are set
    @Override
    public boolean isEmpty() {
-      // writeFields throws MissingFieldException for exactly these two fields, so a true result
-      // means neither of those checks will fire.
-      return this.pickupTime != null && this.timezoneOffset != null;
+      // writeFields refuses a message on this same lookup, so a true result means that none of
+      // this message's own required fields will make it throw MissingFieldException.
+      return findMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field, in field number order, that is still null, or
+    * null when all of them are set. This is the only place that lists the required fields for
+    * isEmpty and writeFields.
+    */
+   private String findMissingField() {
+      if (pickupTime == null) {
+         return "pickupTime";
+      }
+      if (timezoneOffset == null) {
+         return "timezoneOffset";
+      }
+      return null;
    }
 
    @Override
    public void writeFields(TypedHolder writer, boolean writeTypeId, Class writeAsType) throws IOException {
-     // A target type other than this class is rejected before anything reaches the writer; null or
-     // this exact class both pass.
-     if (writeAsType != null && !writeAsType.equals(EstimateTripOperatorRequest.class)) {
-       throw new RuntimeException(AppUtils.concatClassNames(EstimateTripOperatorRequest.class, " does not extends ", writeAsType));
-    } else {
-       writer.writeUInt(1, 1233);
-      // own fields are written only when no other type is requested
-      if ((writeAsType != null && writeAsType.equals(EstimateTripOperatorRequest.class) ? null : writeAsType) == null) {
+      // A target type other than this class is rejected first; null or this exact class both pass.
+      // Neither this check nor the one for required fields touches the writer.
+      if (writeAsType != null && !writeAsType.equals(EstimateTripOperatorRequest.class)) {
+         throw new RuntimeException(AppUtils.concatClassNames(EstimateTripOperatorRequest.class, " does not extends ", writeAsType));
+      } else {
+         String missingField = findMissingField();
+         if (missingField != null) {
+            throw new MissingFieldException("ApiEstimateTripOperatorRequest", missingField);
+         }
+
+         writer.writeUInt(1, 1233);
          // A null list writes nothing. Elements are not null-checked here, unlike the payment
          // method types below.
          if (waypoints != null) {
-         for(GeoWaypoint waypoint : (ArrayList<GeoWaypoint>) waypoints) {
-            // The class is passed as a type hint only when writeTypeId is set; otherwise null goes
-            // in its place.
-            writer.writeGroup(1, writeTypeId, (Class)(writeTypeId ? GeoWaypoint.class : null), waypoint);
-          }
-       }
-
-         // This check runs after the id and any waypoints have already been passed to the writer,
-         // so the exception comes part-way through the output.
-         if (pickupTime == null)
-             throw new MissingFieldException("ApiEstimateTripOperatorRequest", "pickupTime");
-       // Written as field 2, matching the readRawVarint64 read in parseField case 2.
-       writer.writeLong(2, (Long)pickupTime);
+            for (GeoWaypoint waypoint : (ArrayList<GeoWaypoint>) waypoints) {
+               // The class is passed as a type hint only when writeTypeId is set; otherwise null
+               // goes in its place.
+               writer.writeGroup(1, writeTypeId, (Class)(writeTypeId ? GeoWaypoint.class : null), waypoint);
+            }
+         }
+
+         // Written as field 2, matching the readRawVarint64 read in parseField case 2.
+         writer.writeLong(2, (Long)pickupTime);
          if (paymentMethodTypes != null) {
          for(PaymentMethodType paymentMethodType : (ArrayList<PaymentMethodType>) paymentMethodTypes) {
             // Null entries are dropped, so a list of three with one null writes two field-3
@@ -87,10 +109,8 @@
           }
        }
 
-         // The second required field is checked only after fields 1 to 3 have been written.
-         if(timezoneOffset == null)
-             throw new MissingFieldException("ApiEstimateTripOperatorRequest", "timezoneOffset");
-       writer.writeLong(4, (Long)timezoneOffset);
+         // Like pickupTime, already known to be set once writing has started.
+         writer.writeLong(4, (Long)timezoneOffset);
          // An absent vehicle type omits field 5 entirely; the same happens after parseField met an
          // unknown code and set it to null.
          if(vehicleType != null) {
@@ -111,11 +131,10 @@
        }
 
          if (specialTripDiscount != null) {
-          writer.writeGroup(8, writeTypeId, (Class)(writeTypeId ? SpecialTripDiscount.class : null), specialTripDiscount);
-       }
+            writer.writeGroup(8, writeTypeId, (Class)(writeTypeId ? SpecialTripDiscount.class : null), specialTripDiscount);
+         }
       }
-    }
- }
+   }
 
    @Override
    public boolean parseField(ProtoInputReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
